Horizontal swipes on the team statistics screen have two rough edges. A swipe counts as soon as its sideways travel and sideways speed are large enough, however far the finger also moves up or down. A steep diagonal or mostly vertical drag can therefore jump to another item by accident. A successful swipe also changes the view silently, while a double tap or long press vibrates and clicks when those options are on. Swipes should only count when they are clearly horizontal, and an accepted swipe should give the same feedback as the other gestures.

Today onFling takes two pixel thresholds, both computed as 0.6 times activity.screenWidth, and compares them only against the horizontal travel, e2.getX() minus motionevent.getX(), and the horizontal velocity, velocityX. If either value falls short, the fling is not consumed. Otherwise inputReady is cleared and the sign of the horizontal difference chooses between nextItem and previousItem. The vertical coordinates and velocityY never enter the decision.

That omission is the cause of the first problem. On a screen 1000 pixels wide, a drag of 700 pixels across and 400 pixels down at 2000 pixels per second passes both checks, since 700 is at least 600 and 2000 is at least 600, so it switches items. A user who is scrolling or dragging down at an angle gets thrown to the next item. Because the horizontal threshold scales with the screen width and the vertical travel is unbounded, this mostly catches long diagonal gestures, and those are exactly the ones a user means least as a sideways swipe.

The second problem is inconsistency. onDoubleTap and onLongPress each check the vibration and sound2 flags, then vibrate for 100 milliseconds and play soundKlikId at activity.volume. onFling does neither, although switching items is the biggest change of the three. Both feedback blocks are copied word for word, as is the inputReady and gesturesEnabled test at the top of all three handlers. Adding feedback to the fling would make a third copy of the same two lines.

So I pull the gate and the feedback into two small package-level helpers on the listener. acceptsGestures returns the same inputReady and gesturesEnabled conjunction the handlers test now. giveFeedback holds the vibration and sound lines unchanged. All three handlers use them. The double tap and long press behave exactly as before, since the helpers contain the very expressions they replace. The comment in onLongPress that says it gives the same feedback as a double tap stays true, because both now call the same method.

For direction, I require the horizontal travel to be at least HORIZONTAL_DOMINANCE times the vertical travel, with the constant set to 2.0. In angle terms that accepts swipes within about 26.6 degrees of horizontal. Compared with the existing distance threshold, that is generous enough for a natural thumb arc and still rejects the steep diagonals. I considered a ratio of 1, where horizontal simply has to beat vertical. But then a 45 degree diagonal of 700 across and 690 down still counts, which hardly fixes anything. I also considered comparing velocityX with velocityY. A fling's velocity is measured at the end of the motion, and a swipe that curls slightly as the finger lifts can have a large vertical velocity even when its overall path is flat. The travel between the down and up events describes what the user actually drew, so the dominance check uses that. The existing velocity threshold stays as it is.

The new check sits between the threshold test and the switch, as a separate branch that also returns false. That keeps the existing meaning of an unconsumed fling. A rejected swipe, whether too short, too slow or too steep, leaves inputReady alone and reports false to the detector, just as a too-short swipe does now. I compute deltaX and deltaY once at the top of the accepted-input branch and reuse deltaX in the threshold test and in the sign test that picks nextItem or previousItem. The negative-means-left comment still describes that sign test exactly.

Feedback on an accepted swipe comes right after inputReady is cleared and before the view changes. That matches the order in the other handlers, feedback first and then the command. It also sits after the point where a second fling is blocked, so two quick flings cannot produce two clicks before the first switch finishes. Rejected swipes give no feedback at all. The click marks a gesture that did something, and a silent rejection keeps a stray diagonal drag from sounding like a button press.

To revisit the example, 700 across and 400 down on a 1000 pixel screen at 2000 pixels per second now fails the new branch, because 700 is less than 2.0 times 400, which is 800. onFling returns false and the item stays put. A drag of 700 across and 100 down at the same speed clears the thresholds as before and also passes dominance, since 700 is not below 200. It clears inputReady, vibrates and clicks if those options are on, and moves to the next item, because the finger ended left of where it started.

Edge cases are mostly about the boundary and about zero. The comparison is strictly less than, so a swipe of exactly 600 across and 300 down is accepted, because 600 is not below 600. A perfectly horizontal swipe has deltaY of zero, and the product is zero, so it can never fail the new check. Direction of vertical travel does not matter because Math.abs is applied to both deltas. The thresholds are still truncated to int, while the dominance test uses floats, which is fine because the coordinates are floats anyway. Users who turned off vibration and sound2 notice only the direction change, since giveFeedback does nothing in that case.

Nothing outside this listener needs to change. TeamStatsActivity builds it with new StatsGestureListener(this), and the constructor keeps that signature. The helpers only read fields and call methods that the handlers already use: inputReady, gesturesEnabled, vibration, v, sound2, sp, soundKlikId and volume. The header comment describing the gestures needs mending, because it currently says any fast, long horizontal swipe counts and says nothing about feedback on a swipe.

A test should build a listener over an activity stub with a fixed screenWidth of 1000 and feed onFling pairs of synthetic events. It should check that 700 by 400 returns false and leaves inputReady true, and that 700 by 100 returns true, clears inputReady and calls nextItem. It should check that a rightward 700 by minus 100 calls previousItem. It should pin the boundary at 600 by 300 as accepted and 600 by 301 as rejected. With vibration enabled, it should check that v.vibrate is called only for the accepted fling and never for the rejected ones.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the team statistics screen into commands on TeamStatsActivity. A double tap
- * cycles the amount type, a long press toggles the scope, and a fast, long horizontal swipe moves
- * to the next or previous item. onDown claims every touch so the detector keeps reporting the rest
+ * cycles the amount type, a long press toggles the scope, and a fast, long, mostly horizontal swipe
+ * moves to the next or previous item. All three give the same optional vibration and click sound
+ * when they take effect. onDown claims every touch so the detector keeps reporting the rest
  * of the gesture. A successful swipe clears inputReady, and the toast-end runnables in this
  * package set it true again.
  */
@@ -15,18 +16,32 @@
 class StatsGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
 		final TeamStatsActivity activity;
 		
+		// Horizontal travel must be at least this many times the vertical travel for a fling
+		// to count as a swipe between items.
+		static final float HORIZONTAL_DOMINANCE = 2.0F;
+		
 		StatsGestureListener(TeamStatsActivity act) {
 			activity = act;
+		}
+		
+		// true when the activity currently accepts gestures
+		boolean acceptsGestures() {
+			return (activity.inputReady) && (activity.gesturesEnabled);
+		}
+		
+		// vibration and click sound, each only when switched on
+		void giveFeedback() {
+			if (activity.vibration) activity.v.vibrate(100);
+			if (activity.sound2) activity.sp.play(activity.soundKlikId, activity.volume, activity.volume, 0, 0, 1);
 		}
 		
 		// implement the relevant methods for our gesture detection
         @Override
         public boolean onDoubleTap(MotionEvent motionevent) {
-                if ((activity.inputReady) && (activity.gesturesEnabled)) {
+                if (acceptsGestures()) {
                         // Vibration and sound are each optional; the command below runs whatever
                         // they are set to.
-                        if (activity.vibration) activity.v.vibrate(100);
-                        if (activity.sound2) activity.sp.play(activity.soundKlikId, activity.volume, activity.volume, 0, 0, 1);
+                        giveFeedback();
 
                         activity.cycleAmountType();
                 }
@@ -50,23 +65,32 @@
 
                 // When input is blocked, this returns false rather than true as onDoubleTap does,
                 // so the fling is left unconsumed.
-                if ((activity.inputReady) && (activity.gesturesEnabled)) {
+                if (acceptsGestures()) {
+                        float deltaX = e2.getX() - motionevent.getX();
+                        float deltaY = e2.getY() - motionevent.getY();
                         boolean flag;
 
-                        // A swipe must pass both the distance and the velocity threshold,
-                        // otherwise it is not consumed.
-                        if ((Math.abs(e2.getX() - motionevent.getX()) < distance_x_threshold) || (Math.abs(velocityX) < velocity_x_threshold)) {
+                        // A swipe must pass both the distance and the velocity threshold and be
+                        // mostly horizontal, otherwise it is not consumed.
+                        if ((Math.abs(deltaX) < distance_x_threshold) || (Math.abs(velocityX) < velocity_x_threshold)) {
                                 // Example with screenWidth 1000: a 500 pixel drag at 2000 pixels
                                 // per second misses the 600 pixel distance, so nothing changes.
+                                flag = false;
+                        } else if (Math.abs(deltaX) < HORIZONTAL_DOMINANCE * Math.abs(deltaY)) {
+                                // Example with screenWidth 1000: a drag of 700 pixels across and
+                                // 400 pixels down is too steep, since 700 is less than 800.
                                 flag = false;
                         } else {
                                 // Input is blocked before switching views, so a second fling
                                 // cannot start another switch until inputReady is set again.
                                 activity.inputReady = false;
 
+                                // Same feedback as a double tap or long press.
+                                giveFeedback();
+
                                 // Swiping left shows the next view and swiping right the previous
                                 // one.
-                                if (e2.getX() - motionevent.getX() < 0.0F) {
+                                if (deltaX < 0.0F) {
                                         // A negative difference means the finger ended left of
                                         // where it started.
                                         activity.nextItem();
@@ -89,9 +113,8 @@
         public void onLongPress(MotionEvent motionevent) {
             // onLongPress returns nothing, so a long press while input is blocked is simply
             // dropped.
-            if ((activity.inputReady) && (activity.gesturesEnabled)) {
-                if (activity.vibration) activity.v.vibrate(100);
-                if (activity.sound2) activity.sp.play(activity.soundKlikId, activity.volume, activity.volume, 0, 0, 1);
+            if (acceptsGestures()) {
+                giveFeedback();
                 // Gives the same feedback as a double tap, then toggleScope.
                 activity.toggleScope();
             }
